Incoming OAuth 2.0 values such as grant_type, response_type, response_mode, token_type_hint and token_endpoint_auth_method can only be checked against the constants here by hand, one equality test at a time. This interface already answers "is this a standard request parameter name?", but it cannot answer "is this a value we define for that parameter?". Every caller ends up writing its own comparison chains, which drift apart as new grant types are added. We want one shared, exact, case-sensitive way to ask whether a value is one of the defined values for each of these parameters. A missing value should count as unknown.

This interface is the central place for OAuth 2.0 vocabulary in the package. It holds the parameter names, the defined values for several of those parameters, error codes and dynamic client registration metadata. It also has a small set of static helpers. One of them, isStandardParameter, does an exact lookup against OAUTH2_STANDARD_REQUEST_PARAMETERS, a collection built with CollectionUtil.finalCollection. That covers the names of request parameters. Nothing covers their values.

The values are all here, grouped by meaning. The grant types are GRANT_TYPE_AUTHORIZATION_CODE, GRANT_TYPE_IMPLICIT, GRANT_TYPE_PASSWORD, GRANT_TYPE_CLIENT_CREDENTIALS, GRANT_TYPE_REFRESH_TOKEN and the two EXT_GRANT_TYPE_* URNs. The response types are RESPONSE_TYPE_CODE and RESPONSE_TYPE_TOKEN. The response modes are query, fragment and form_post. The token type hints are access_token and refresh_token. The token endpoint authentication methods are the AUTH_METHOD_CLIENT_SECRET_* strings plus DYNAMIC_CLIENT_REG_AUTH_METHOD_NONE. An endpoint that receives grant_type=client_credentials still has to compare the string against each constant itself to decide between a supported request and an unsupported_grant_type error. The same goes for a registration endpoint validating token_endpoint_auth_method. That logic belongs next to the constants, in the same form isStandardParameter already uses.

So I want, for each of those five parameters, a collection of its defined values and a static check. I will mirror OAUTH2_STANDARD_REQUEST_PARAMETERS exactly: declared type Collection<? extends String>, built with CollectionUtil.finalCollection from the existing constants, and queried with contains. Reusing that helper means the new collections probably carry the same immutability guarantee as the existing one, with no new import and no new dependency.

The interface suggests another route: one big collection of all "known values" and a single check. I reject that. Values overlap across parameters. "token" is a response type and also the name of the token parameter. "refresh_token" is both a grant type and a token type hint. A merged set would accept "refresh_token" as a response_type, which is exactly the mistake the check should catch. One collection per parameter keeps the answer tied to the parameter being validated. A second option is an enum per group. That would change the types callers work with, and every existing constant for these values is a plain String, so separate String collections fit better.

Placement matters. Interface fields are initialized in textual order, and an initializer cannot refer by simple name to a field declared after it. Each collection therefore goes after the last constant it uses. The grant types follow EXT_GRANT_TYPE_SAML2_BEARER. The response types follow RESPONSE_TYPE_TOKEN. The response modes follow RESPONSE_MODE_FORM_POST. The token type hints follow TOKEN_TYPE_HINT_REFRESH_TOKEN. The authentication methods follow DYNAMIC_CLIENT_REG_AUTH_METHOD_POST, because that group needs DYNAMIC_CLIENT_REG_AUTH_METHOD_NONE, which is declared there. This also keeps each of the first four sets visually next to the values it lists, so anyone adding a constant there sees the set to extend.

For the authentication methods I have to pick between duplicate constants. AUTH_METHOD_CLIENT_SECRET_BASIC and DYNAMIC_CLIENT_REG_AUTH_METHOD_BASIC hold the same string "client_secret_basic", and the POST pair likewise. I list each value once: the three AUTH_METHOD_CLIENT_SECRET_* constants plus DYNAMIC_CLIENT_REG_AUTH_METHOD_NONE. That gives four entries: none, client_secret_basic, client_secret_post and client_secret_jwt. Listing both copies would only add duplicates to the collection.

For the grant types, I include both extension grants. I deliberately leave out EXT_CLIENT_ASSERTION_TYPE_JWT_BEARER. That is a client_assertion_type value, not a grant type, even though it looks almost the same as the JWT bearer grant URN.

The checks themselves are five static methods placed after isStandardParameter, each a contains lookup. The isStandardParameter javadoc already notes that static interface methods are not inherited, so callers write OAuth2Definitions.isKnownGrantType and so on. The isKnownGrantType javadoc refers back to that rather than repeating it.

Null input needs a deliberate answer. For an absent request parameter, a servlet-style lookup typically returns null. Whether contains(null) returns false or throws depends on what CollectionUtil.finalCollection builds, and that still has to be checked. I do not want the new checks to inherit that uncertainty. Each one explicitly returns false for null, which matches the task's requirement that a missing value counts as unknown. I leave isStandardParameter as it is, since changing its behaviour is not part of this work.

Matching is exact and case-sensitive, like the existing check, because OAuth 2.0 values are case-sensitive strings. Three examples show the result. isKnownGrantType("client_credentials") returns true. isKnownGrantType("Client_Credentials") returns false. isKnownGrantType("urn:ietf:params:oauth:client-assertion-type:jwt-bearer") also returns false, for the reason above. Today there is no such call at all; a caller writing equals chains would get the same answers only if it listed all seven grant constants correctly.

Response types need a specific note. In the wider protocol family, a response_type can be a space-separated list such as "code token". Only the two single values are defined here, so isKnownResponseType("code token") returns false, and the javadoc says so. A caller that accepts combined types must split the value first. I do not split inside the method, because that would claim support for combinations nothing here defines.

I also update the interface's one-line description. It currently says the interface holds constant Strings only, which stops being the whole story once it also provides value sets and checks. Existing names, values and the behaviour of the current helpers all stay the same. Nothing in the protocol strings changes, so no server or stored data is affected.

A test should pin down several things. Each collection should hold exactly its intended members: seven grant types, two response types, three response modes, two token type hints and four authentication methods. Each check should return true for every member and false for null and for a differently cased member. The cross-group cases need their own assertions: "refresh_token" is a known token type hint and grant type but not a known response type, and "token" is a known response type but not a known grant type. Finally, "code token" should be rejected by isKnownResponseType.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * OAuth2 protocol constant Strings.
+ * OAuth2 protocol constant Strings, together with the sets of defined values for the
+ * parameters that take one of a fixed list of values, and static checks against those sets.
  */
 public interface OAuth2Definitions {
 
@@ -31,6 +32,13 @@
     String EXT_CLIENT_ASSERTION_TYPE_JWT_BEARER = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
     /** OAuth 2.0 SAML 2.0 Bearer Token grant type. */
     String EXT_GRANT_TYPE_SAML2_BEARER = "urn:ietf:params:oauth:grant-type:saml2-bearer";
+
+    /**
+     * Defined values of the grant_type parameter, including the JWT and SAML 2.0 bearer
+     * extension grants. The client assertion type is not a grant type and is not listed.
+     */
+    Collection<? extends String> OAUTH2_GRANT_TYPES = CollectionUtil.finalCollection(GRANT_TYPE_AUTHORIZATION_CODE, GRANT_TYPE_IMPLICIT,
+            GRANT_TYPE_PASSWORD, GRANT_TYPE_CLIENT_CREDENTIALS, GRANT_TYPE_REFRESH_TOKEN, EXT_GRANT_TYPE_JWT_BEARER, EXT_GRANT_TYPE_SAML2_BEARER);
 
     /** OAuth 2.0 code. */
     String PARAM_CODE = "code";
@@ -57,6 +65,9 @@
     String RESPONSE_TYPE_CODE = "code";
     /** OAuth 2.0 response type "token". */
     String RESPONSE_TYPE_TOKEN = "token";
+
+    /** Defined single values of the response_type parameter. */
+    Collection<? extends String> OAUTH2_RESPONSE_TYPES = CollectionUtil.finalCollection(RESPONSE_TYPE_CODE, RESPONSE_TYPE_TOKEN);
     /** OAuth 2.0 scope request/response parameter. */
     String PARAM_SCOPE = "scope";
     /** OAuth 2.0 state parameter, typically a CSRF token. */
@@ -81,6 +92,10 @@
     String RESPONSE_MODE_FRAGMENT = "fragment";
     /** OAuth 2.0 response mode, query parameter where response parameters are part of a form_post. */
     String RESPONSE_MODE_FORM_POST = "form_post";
+
+    /** Defined values of the response_mode parameter. */
+    Collection<? extends String> OAUTH2_RESPONSE_MODES = CollectionUtil.finalCollection(RESPONSE_MODE_QUERY, RESPONSE_MODE_FRAGMENT,
+            RESPONSE_MODE_FORM_POST);
     /** OAuth 2.0 token parameter. */
     String PARAM_TOKEN = "token";
     /** OAuth 2.0 JWT Bearer Token assertion parameter. */
@@ -97,6 +112,9 @@
     /** OAuth 2.0 token type hint for a refresh token. */
     String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
 
+    /** Defined values of the token_type_hint parameter. */
+    Collection<? extends String> OAUTH2_TOKEN_TYPE_HINTS = CollectionUtil.finalCollection(TOKEN_TYPE_HINT_ACCESS_TOKEN, TOKEN_TYPE_HINT_REFRESH_TOKEN);
+
     /** OAuth 2.0 token endpoint authentication method. */
     String AUTH_METHOD_CLIENT_SECRET_BASIC = "client_secret_basic";
     /** OAuth 2.0 token endpoint authentication method. */
@@ -163,6 +181,13 @@
     String DYNAMIC_CLIENT_REG_AUTH_METHOD_BASIC = "client_secret_basic";
     /** "client_secret_post"(the value of token_endpoint_auth_method). */
     String DYNAMIC_CLIENT_REG_AUTH_METHOD_POST = "client_secret_post";
+
+    /**
+     * Defined values of token_endpoint_auth_method. Each value is listed once, although the basic
+     * and post methods exist both as AUTH_METHOD_* and DYNAMIC_CLIENT_REG_AUTH_METHOD_* constants.
+     */
+    Collection<? extends String> OAUTH2_TOKEN_ENDPOINT_AUTH_METHODS = CollectionUtil.finalCollection(DYNAMIC_CLIENT_REG_AUTH_METHOD_NONE,
+            AUTH_METHOD_CLIENT_SECRET_BASIC, AUTH_METHOD_CLIENT_SECRET_POST, AUTH_METHOD_CLIENT_SECRET_JWT);
 
     /** Dynamic client registration metadata parameter - OPTIONAL. Array of grant_type. */
     String DYNAMIC_CLIENT_REG_GRANT_TYPES = "grant_types";
@@ -259,6 +284,48 @@
     }
 
     /**
+     * Exact, case-sensitive lookup against OAUTH2_GRANT_TYPES. Like isStandardParameter, it must be
+     * called as OAuth2Definitions.isKnownGrantType. For example, "client_credentials" is known but
+     * "Client_Credentials" is not. A null grantType, such as a missing request parameter, returns false.
+     */
+    public static boolean isKnownGrantType(String grantType) {
+        return grantType != null && OAUTH2_GRANT_TYPES.contains(grantType);
+    }
+
+    /**
+     * Exact, case-sensitive lookup against OAUTH2_RESPONSE_TYPES. Only single values are known, so a
+     * space-separated combination such as "code token" returns false; callers accepting combinations
+     * must split the value first. A null responseType returns false.
+     */
+    public static boolean isKnownResponseType(String responseType) {
+        return responseType != null && OAUTH2_RESPONSE_TYPES.contains(responseType);
+    }
+
+    /**
+     * Exact, case-sensitive lookup against OAUTH2_RESPONSE_MODES. For example, "form_post" is known
+     * but "form-post" is not. A null responseMode returns false.
+     */
+    public static boolean isKnownResponseMode(String responseMode) {
+        return responseMode != null && OAUTH2_RESPONSE_MODES.contains(responseMode);
+    }
+
+    /**
+     * Exact, case-sensitive lookup against OAUTH2_TOKEN_TYPE_HINTS, as used by the introspection and
+     * revocation endpoints. A null tokenTypeHint returns false.
+     */
+    public static boolean isKnownTokenTypeHint(String tokenTypeHint) {
+        return tokenTypeHint != null && OAUTH2_TOKEN_TYPE_HINTS.contains(tokenTypeHint);
+    }
+
+    /**
+     * Exact, case-sensitive lookup against OAUTH2_TOKEN_ENDPOINT_AUTH_METHODS. For example, "none" and
+     * "client_secret_jwt" are known. A null authMethod returns false.
+     */
+    public static boolean isKnownTokenEndpointAuthMethod(String authMethod) {
+        return authMethod != null && OAUTH2_TOKEN_ENDPOINT_AUTH_METHODS.contains(authMethod);
+    }
+
+    /**
      * This uses the stricter default, in which a space also counts as special. For example, "my
      * client" returns true, while "my_client" and "a-b" return false, because underscore and
      * hyphen are not in SPL_CHAR_SET. A null str throws NullPointerException from the regex
